The per-key stats collector gives nothing to look at beyond the sorted rows. When a profiler reports with a top-N cap, the keys that fall off the end simply vanish: nothing says how many there were, or how much time and how many hits the table holds in total. Negative ns samples, which can come from a bad timing pair, are also folded silently into the totals and lower them. I want a one-line diagnostic of the collector's state that can be logged next to a report. It should cover totals, the worst single hit, the rows a cap would drop, and any negative input seen.

The class keeps a reference-keyed map from an arbitrary key object to a small mutable Cell holding accumulated ns, a hit count and the largest single-hit ns. Three entry points feed it. The first, add, bumps ns, count and maxNs. The second, addNs, bumps only ns and maxNs. The third, addCount, bumps only count. The only output is toEntries, which turns every cell into an Entry, sorts by ns and then count, both descending, and copies the first limit rows when limit is positive and smaller than the number of keys.

That output is fine for a ranked table, but it is the only window into the collector. When a caller asks for the top rows with a cap, as the client profiler does with its TOP constant and the server profiler does with its own, toEntries silently discards everything past the cap. No figure says how many keys were dropped, what the overall ns and hit totals were, or how large the table had grown. Someone reading a report cannot tell whether the ten rows shown cover nearly all the cost or a small fraction of it.

The second gap is in the accounting itself. add and addNs do c.ns += ns with no check on sign. The comment in add notes that a zero or negative ns can never become maxNs, because maxNs starts at 0 and only grows on a strict greater-than. But the same negative value still reduces the accumulated ns. A negative sample almost certainly means a start and end timestamp were taken in the wrong order or paired up wrongly. That is worth noticing, and today nothing records it. addCount has the same issue with a negative n, which lowers the hit count without a trace.

I do not want to change what gets accumulated. Clamping or dropping negative samples would alter the numbers every existing report shows, and the ranking test feeds plain positive values that must keep giving what they give today. So the accounting stays exactly as it is. I only count the suspicious inputs. Two new int fields, negativeNsSamples and negativeCountCalls, are incremented in add and addNs when ns < 0, and in addCount when n < 0. clear resets both alongside the map, so a profiler that clears per window gets per-window figures.

For the diagnostic itself, I considered making toEntries return extra information or log on truncation. Its return type is a plain List of Entry that several callers pass straight into byCount or into report constructors, so changing it is not an option. Logging from inside toEntries would also tie the core class to a logger it does not use today. A separate method that builds a String is the least intrusive choice. It takes the same limit a caller passes to toEntries, so it can say how many rows that call would drop. Resolution through Names.of happens only there, keeping the rule stated in the class comment that keys are resolved to names only when output is produced. I will extend that comment to mention the new method.

The summary walks the entry set the same way toEntries does. It sums ns into a long and count into a long, since many int counts could overflow an int, and keeps the cell with the largest maxNs together with its key. The omitted figure follows the exact condition toEntries uses: limit > 0 && keys > limit gives keys - limit, otherwise 0. So limit <= 0 still means no cap and reports 0 omitted.

There are some edge cases. An empty collector gives keys=0 hits=0 ns=0 worst=- omitted=0 plus the two negative counters. A collector fed only through addCount, as the scanner does for entity and block-entity types, never raises any maxNs above 0. worstKey stays null and prints as "-", not as a name with a zero. Ties on maxNs keep whichever cell the hash map yields first, because the comparison is strict. That order is unspecified, so a test should not pin which of two equal keys is named.

As an example, take the two calls the ranking test makes, add(ZOMBIE, 5) and addNs(COW, 12). Today toEntries(0) returns two rows with COW first at 12 ns and count 0, then ZOMBIE at 5 ns and count 1. That stays identical. With the new method, summary(0) gives keys=2 hits=1 ns=17, the worst as COW's name with 12, omitted=0, negativeNs=0 and negativeCounts=0. summary(1) gives the same except omitted=1, which matches toEntries(1) returning only the COW row.

Now add one more call, add(ZOMBIE, -3). Today that silently lowers ZOMBIE to 2 ns and raises its count to 2, and nothing else shows it. After the change the totals are the same, ns=14 and hits=2, and ZOMBIE still reads 2 ns in toEntries. But the summary now reports negativeNs=1, which points straight at the broken timing pair.

A test should pin several things. The totals and the omitted figure for a capped limit must agree with what toEntries returns. Negative ns and negative counts must be counted without changing Entry values. clear must reset the counters. A collector fed only by addCount must print "-" for the worst hit. The existing ranking assertions need no change, because no accumulated value, sort order or list shape changes.

@@ -10,7 +10,8 @@
 
 /**
  * Per-key activity: accumulated ns, hit count and the worst single hit. Keys are compared by
- * reference and resolved to names via {@link Names} only in {@link #toEntries}.
+ * reference and resolved to names via {@link Names} only in {@link #toEntries} and
+ * {@link #summary}.
  */
 public final class TypeStats {
 
@@ -28,6 +29,12 @@
      */
     private final Reference2ObjectOpenHashMap<Object, Cell> cells = new Reference2ObjectOpenHashMap<>();
 
+    /** Samples whose ns was negative; they still lower the key's accumulated ns. */
+    private int negativeNsSamples;
+
+    /** addCount calls with a negative n; they still lower the key's count. */
+    private int negativeCountCalls;
+
     /** Account one hit: its ns and its worst single hit. */
     public void add(Object key, long ns) {
         Cell c = cells.get(key);
@@ -35,9 +42,11 @@
             c = new Cell();
             cells.put(key, c);
         }
+        if (ns < 0) negativeNsSamples++;
         c.ns += ns;
         c.count++;
         // maxNs begins at 0, so zero or negative ns never becomes the worst hit.
+        // Negative ns still lowers the total; it is only counted so summary() can flag it.
         if (ns > c.maxNs) c.maxNs = ns;
     }
 
@@ -48,6 +57,7 @@
             c = new Cell();
             cells.put(key, c);
         }
+        if (ns < 0) negativeNsSamples++;
         c.ns += ns;
         if (ns > c.maxNs) c.maxNs = ns;
     }
@@ -59,6 +69,7 @@
             c = new Cell();
             cells.put(key, c);
         }
+        if (n < 0) negativeCountCalls++;
         c.count += n;
     }
 
@@ -68,6 +79,8 @@
 
     public void clear() {
         cells.clear();
+        negativeNsSamples = 0;
+        negativeCountCalls = 0;
     }
 
     /**
@@ -87,4 +100,38 @@
         // The sublist is copied so the returned list does not hold a view onto the full list.
         return limit > 0 && out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
     }
+
+    /**
+     * One-line diagnostic of the current contents: key count, total hits and ns, the worst
+     * single hit with its key, how many keys {@link #toEntries} would drop for the same
+     * {@code limit} ({@code limit<=0} = no cap), and how many negative inputs were accounted.
+     */
+    public String summary(int limit) {
+        long totalNs = 0;
+        long totalCount = 0;
+        long worstNs = 0;
+        Object worstKey = null;
+        var iterator = cells.reference2ObjectEntrySet().iterator();
+        while (iterator.hasNext()) {
+            var e = iterator.next();
+            Cell c = e.getValue();
+            totalNs += c.ns;
+            totalCount += c.count;
+            if (c.maxNs > worstNs) {
+                worstNs = c.maxNs;
+                worstKey = e.getKey();
+            }
+        }
+        int keys = cells.size();
+        int omitted = limit > 0 && keys > limit ? keys - limit : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("keys=").append(keys)
+                .append(" hits=").append(totalCount)
+                .append(" ns=").append(totalNs)
+                .append(" worst=").append(worstKey == null ? "-" : Names.of(worstKey) + ":" + worstNs)
+                .append(" omitted=").append(omitted)
+                .append(" negativeNs=").append(negativeNsSamples)
+                .append(" negativeCounts=").append(negativeCountCalls);
+        return sb.toString();
+    }
 }
